The skill status screen forgets which section the reader was on. If the same skill is delivered to it again, or the screen is recreated, it jumps back to the first tab, so someone halfway through the service type or superiority text has to find their place again. Keep the reader on the section they chose in both cases. A different skill should still open at the first section. The tabs should also look the same however they reached their state: today the first tab is smaller on opening than after a tap, and untouched tabs use another grey.

The section being read is held in selectedTab, an index from 0 to 3 that follows the order of tabTitles. onTabSelected is the place that moves it forward, and onReceiveSkillBean is the place that throws it away. At the end of each delivery the handler writes skill.getGoodAt() into titleText and, if selectedTab is not 0, selects tab 0. It does this without asking whether the skill that arrived is the one already on screen.

That matters because the subscription is sticky, so the same object can reach this screen more than once. The edit action probably posts the current skill again before it opens the publish screen, and this activity would then hear its own event. A base class that registers on every start would cause the same thing. I still have to check both, but the handler should not depend on the answer: being handed the same skill twice is no reason to move the reader.

Recreation is the second way to lose the place. selectedTab starts at 0 in a new instance, and the loop in initValues styles the tab where i == 0 as the chosen one whatever savedInstanceState holds. The Bundle is passed to the superclass and then ignored. So a reader on the last section comes back to the first, even though the skill itself probably returns through the sticky event.

Take a concrete case. The reader is on tab 2, so titleText shows getMode(), and the same SkillBean arrives again. Under the present lines titleText first gets getGoodAt(), then tab 0 is selected, selectedTab becomes 0 and getGoodAt() is written once more. Under the new lines the bean is the object already held, so selectedTab stays 2 and getMode() is written again, fresh from the bean.

Now take recreation from tab 3. Today the new instance has selectedTab at 0, styles the first tab green and shows getGoodAt() when the skill comes in. With the change, onSaveInstanceState stores 3, initValues reads it back before it builds the tabs, the fourth tab is the one added as selected, and the text shown is getSuperiority(). On a first opening the Bundle is null and the index stays 0.

I want to keep the reset for a skill that really is different. Starting a new skill at its first section is sensible and is what the screen does now. The test I use is identity: the field is already set and does not refer to the incoming bean. An equal copy would count as different and go to the first section, which is today's result. Comparing by some id would be looser, but I would first have to confirm what SkillBean offers, and identity covers the repeated sticky delivery.

A first delivery must not count as different. At that moment skill is null, and after recreation selectedTab may already hold a restored index, so treating null as a change would undo the restore. That is why the condition asks for a non-null previous skill as well as a different object. It also has to be worked out before the field is overwritten.

The order of the base class's work is something I should not assume. The sticky event may be delivered before initValues has built the tabs, or after. If it comes after, the handler shows the section for the restored index. If it comes before, the handler shows index 0, and initValues then has to show the right text once it has read the Bundle. So the text is written from both places, and the writing has to be harmless while no skill is there yet.

This leads me to move the switch out of onTabSelected into showSection, which reads selectedTab and skill. The listener, initValues and the event handler all call it, so the mapping from position to text exists once. A pleasant side effect is that a tap before any skill has arrived now moves the tab and leaves the text alone, where the present switch would dereference null. The later delivery then fills in the tapped section.

I considered calling select() on the restored tab after the listener is attached and letting the listener do everything. It does not fit: onTabSelected returns early when selectedTab equals the position, which is exactly the situation after a restore. Passing i == selectedTab to addTab is simpler. It places the indicator while no listener of ours exists, and for index 0 it selects the first tab, as adding the first tab does now.

Restoring also forces a decision on looks. Currently the opening tab is color_0E664E at dimen_14sp, while a tapped tab is the same green at dimen_16sp. Tabs never touched are color_4A4A4A, while a tab that has lost selection is color_848484. A recreated screen cannot match what the reader left if those histories matter, because only the index is saved. So styleTab gives each state one look, taken from the listener: green at 16sp for the current tab, 848484 at 14sp for the rest.

The visible cost is small and deliberate: on first opening the first tab's label is larger than before and the other three are a lighter grey. After a few taps the screen already looks like this. I prefer it to keeping a special opening style, which would need yet another branch to tell a fresh start from a restored one.

Nothing changes for callers. PublishFragment opens the screen through startForResult with request code 100, and neither that entry point nor the forwarding of RESULT_OK is part of this. selectedTab, tabTitles and skill remain public with their types and meaning, in case other code reads them. I declare onSaveInstanceState public, in line with the other overrides here. The comments that name onTabSelected as the home of the switch, or say the tab listener dereferences skill, need correcting too.

A test should move to tab 2, post the same bean and expect selectedTab to be 2 with the mode text showing. It should post a second bean and expect 0 with that bean's good-at text. It should recreate the activity on tab 3 and expect the superiority text and the fourth tab selected. Reposting the same bean after changing one of its fields is worth a case too, since the text must refresh although the tab does not move. A last check compares the first tab's size on opening with its size after tapping away and back.

@@ -37,16 +37,18 @@
 
 public class SkillStatusActivity extends BaseActivity<ActivitySkillStatusBinding> {
 
-    /**
-     * Set only in onReceiveSkillBean. The tab listener, onBackPressed and onClick all dereference
-     * it, so they rely on the sticky event having been delivered first.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Set only in onReceiveSkillBean. onBackPressed and onClick dereference it, so they rely on
+     * the sticky event having been delivered first. showSection leaves the text alone until then.
      */
     public SkillBean skill;
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Index of the tab whose section text is showing. It starts at 0 to match the first tab being
-     * styled as selected in initValues, and it lets onTabSelected skip a tab that is already
-     * current.
+     * Index of the tab whose section text is showing. It starts at 0, the first tab, or at the
+     * index saved before the screen was recreated. It lets onTabSelected skip a tab that is
+     * already current, and it is kept when the same skill is delivered again.
      */
     public int selectedTab = 0;
 
@@ -72,35 +74,39 @@
     public void initValues(Bundle savedInstanceState) {
         super.initValues(savedInstanceState);
         mBinding.includeLayout.tvTitle.setText(getString(R.string.information_detail));
-        // The order of these titles fixes tab positions 0 to 3. The switch in onTabSelected maps
+        // The order of these titles fixes tab positions 0 to 3. The switch in showSection maps
         // them to getGoodAt, getDesc with getPrice, getMode and getSuperiority.
         tabTitles.add(getString(R.string.good_at));
         tabTitles.add(getString(R.string.service_price));
         tabTitles.add(getString(R.string.service_type));
         tabTitles.add(getString(R.string.my_superiority));
 
+        // Has to be known before the tabs are built, because it decides which one is selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         final int tabSize = tabTitles.size();
         for (int i = 0; i < tabSize; i++) {
             // The tab is added first so that getTabAt(i) below finds it and the custom view can be
-            // attached.
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab());
+            // attached. No listener is registered yet, so selecting it here only moves the
+            // indicator.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab(), i == selectedTab);
 
             View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
             TextView tvTab = v.findViewById(R.id.tv_tab);
             tvTab.setText(tabTitles.get(i));
             tvTab.setTag(i);
-            tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_4A4A4A));
-            if (i == 0) {
-                // 首次进入默认选中的tab设置成绿色
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E664E));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_14sp));
-            }
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             // onTabSelected casts this tag back to int to pick the section, so it must remain an
             // Integer index.
             tab.setTag(i);
             tab.setCustomView(v);
-        }
+            styleTab(tab, i == selectedTab);
+        }
+        // If the sticky skill was delivered before this point, its text was chosen without the
+        // restored index, so it is shown again here.
+        showSection();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,42 +114,16 @@
                 LogUtils.e(pos + "onTabSelected");
                 if (selectedTab == pos) return;
                 selectedTab = pos;
-                View v = tab.getCustomView();
-                TextView tvTab = v.findViewById(R.id.tv_tab);
                 // Only the newly selected tab is restyled here. The tab that lost selection is
-                // reset to grey at 14sp by onTabUnselected.
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_0E664E));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_16sp));
-
-                // Positions come from the tags set in initValues. Any other value falls to default
-                // and leaves the text unchanged.
-                switch (pos) {
-                    case 0:
-                        mBinding.titleText.setText(skill.getGoodAt());
-                        break;
-                    case 1:
-                        // The price tab shows two lines: the description, then the price formatted
-                        // through the rmb_money_str string.
-                        mBinding.titleText.setText(skill.getDesc() + "\n" +
-                                String.format(getString(R.string.rmb_money_str), skill.getPrice()));
-                        break;
-                    case 2:
-                        mBinding.titleText.setText(skill.getMode());
-                        break;
-                    case 3:
-                        mBinding.titleText.setText(skill.getSuperiority());
-                        break;
-                    default:
-                }
+                // reset by onTabUnselected.
+                styleTab(tab, true);
+                showSection();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtils.e(tab.getTag() + "onTabUnselected");
-                View v = tab.getCustomView();
-                TextView tvTab = v.findViewById(R.id.tv_tab);
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.color_848484));
-                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_14sp));
+                styleTab(tab, false);
             }
 
             @Override
@@ -151,6 +131,57 @@
                 LogUtils.e(tab.getTag() + "onTabReselected");
             }
         });
+    }
+
+    /**
+     * Saves the index of the section being read. initValues reads it back when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives a tab the look of its state: green at 16sp when it is current, grey at 14sp when it is
+     * not. Needs the custom view to be attached already.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isCurrent) {
+        View v = tab.getCustomView();
+        TextView tvTab = v.findViewById(R.id.tv_tab);
+        int colorId = isCurrent ? R.color.color_0E664E : R.color.color_848484;
+        int sizeId = isCurrent ? R.dimen.dimen_16sp : R.dimen.dimen_14sp;
+        tvTab.setTextColor(ContextCompat.getColor(mContext, colorId));
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(sizeId));
+    }
+
+    /**
+     * Shows the text of the section at selectedTab. Until a skill has been delivered there is
+     * nothing to show; onReceiveSkillBean calls this again once there is.
+     */
+    private void showSection() {
+        if (skill == null) return;
+        // Positions follow the order of tabTitles. Any other value falls to default and leaves the
+        // text unchanged.
+        switch (selectedTab) {
+            case 0:
+                mBinding.titleText.setText(skill.getGoodAt());
+                break;
+            case 1:
+                // The price tab shows two lines: the description, then the price formatted
+                // through the rmb_money_str string.
+                mBinding.titleText.setText(skill.getDesc() + "\n" +
+                        String.format(getString(R.string.rmb_money_str), skill.getPrice()));
+                break;
+            case 2:
+                mBinding.titleText.setText(skill.getMode());
+                break;
+            case 3:
+                mBinding.titleText.setText(skill.getSuperiority());
+                break;
+            default:
+        }
     }
 
     @Override
@@ -199,6 +230,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveSkillBean(SkillBean bean) {
+        // The first delivery does not count as a different skill, so that it keeps an index
+        // restored in initValues.
+        boolean isDifferentSkill = skill != null && skill != bean;
         skill = bean;
         // Status strings "0", "1" and "2" pick the approval text. The back button is hidden for
         // every status except "2", where its visibility is left as it was. The status must be
@@ -220,10 +254,13 @@
                 mBinding.backButton.setVisibility(View.GONE);
         }
         mBinding.descriptionText.setText(bean.getName());
-        // Resets the section text to the first tab's content and selects the first tab.
-        mBinding.titleText.setText(skill.getGoodAt());
-        // When tab 0 is already current, the text set just above stands. Otherwise selecting tab 0
-        // runs onTabSelected, and onTabUnselected restyles the old tab.
-        if (selectedTab != 0) mBinding.tabLayout.getTabAt(0).select();
+        if (isDifferentSkill && selectedTab != 0) {
+            // A different skill starts at its first section. Selecting tab 0 runs onTabSelected,
+            // which shows the text, and onTabUnselected restyles the old tab.
+            mBinding.tabLayout.getTabAt(0).select();
+        } else {
+            // The reader stays on the current section, with its text refreshed from the bean.
+            showSection();
+        }
     }
 }
